The rename codec lets a rename travel with only one of its two names. When a command has no usable destination, it is left out silently and the source goes out alone. When an incoming rename carries fewer names than it should, the gap is quietly filled and a command comes back as if all were well. Someone who wants only complete renames has no way to ask for that. Let whoever creates the codec choose to insist on both names, in both directions, with an I/O failure that says which name is missing and nothing sent. The codec as created today must behave exactly as before.

The codec turns a RenameCommand into a command name plus up to two arguments, and back again. On the way out, write emits the command name first, then the destination only if StringTools.isValidString accepts it, then the source with no check at all. On the way in, read takes two arguments and builds a RenameCommand from whatever arrived, putting EMPTY wherever an argument is null. So the leniency sits in both directions, and in neither does anyone learn that a name was absent.

That is reasonable as a default for a codec whose second argument is optional, but it is awkward for a caller who knows that a rename without a target makes no sense for them. Today such a caller would have to inspect every command before handing it over and after getting it back. After reading it is worse, because the null that marks a missing argument has already been replaced by EMPTY by the time the command exists. The codec is the one place that still knows an argument did not arrive, so the check belongs here.

I want this to be a choice made when the codec is built, not a new rule for everyone. ListingHandler creates the codec with the no-argument constructor inside its defaultExtensions array, and that call has to keep compiling and keep its tolerant behaviour. I therefore write the no-argument constructor out and have it pass false to one that takes a boolean pairRequired. The field is final, so a codec sitting in a shared array cannot change its mind between two commands. A setter would allow exactly that, and a separate strict class would repeat the whole read and write sequence for the sake of one condition.

In write the check has to come before the first Lexeme.writeValue call. The command name goes to the stream straight away, so refusing later, at the point where the destination is tested, would leave a bare command name on the connection and confuse whatever follows. Take a command with source "a.txt" and a null destination. Under the present lines the name is written, the destination is skipped, and "a.txt" goes out alone. The tolerant codec still does precisely that. The strict one throws with the text "Rename is missing its destination" and the output stream has received nothing.

In read the two return statements each decide which argument is which and fill the gap at the same time. I separate those steps: first settle source and destination, leaving null where nothing arrived, then check if asked, then substitute EMPTY while building the command. The order matters, because a check made after the substitution would be judging the filler instead of the input. The startsWith(EMPTY) test on the first argument stays as it is and still decides whether that argument is the destination, so I am not altering how the arguments are interpreted.

For an example on this side, suppose the first argument is "b.txt", it passes that startsWith test, and the second is null. The present lines return a RenameCommand with EMPTY as source and "b.txt" as destination. The tolerant codec gives the same result after the restructuring, since source is null and becomes EMPTY in the constructor call. The strict codec throws "Rename is missing its source" instead. If both arguments are null, the tolerant result is EMPTY for both, as now, and the strict message names source and destination together. Only a null first argument fails the test, and it leaves both names null, so the strict codec reports a missing source and destination even when a second argument followed; the tolerant codec goes on ignoring that second argument.

For the failure I choose java.net.ProtocolException. Both methods already declare IOException and this is a subclass, so no signature changes and existing catch blocks still apply, while a caller who cares can tell an incomplete rename from a broken connection. In read it is thrown only after both arguments have been taken from the stream, so the refused command is not left half consumed. A line that does not start with the right command name still yields null before any of this, in either mode, because that is not a rename at all.

Both directions share one helper that judges names with StringTools.isValidString, the same test write already uses for the destination. That keeps one idea of a usable name, rather than a second definition that could drift. It probably rejects null and empty strings, and write appears to rely on that for the destination, but its treatment of null is worth confirming because the strict read passes null to it directly.

Tests should pin the tolerant codec first: the same bytes for a command with and without a destination, and the same commands read back for two, one and no arguments. For the strict codec I would check that a complete pair passes in both directions with output identical to the tolerant one, that each missing name gives its own message, and that a refused write leaves a ByteArrayOutputStream at size zero. One more case should confirm that a foreign command name still returns null in strict mode rather than throwing.

@@ -9,8 +9,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 public final class OptionalPairCodec implements Codec2 {
+
+    // Whether a rename lacking one of its two names is refused
+    private final boolean pairRequired;
+
+    // Creates a codec that tolerates a rename with a missing name
+    public OptionalPairCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that may insist on complete renames.
+     *
+     * @param pairRequired true to fail with a ProtocolException, on reading and
+     *                     on writing, when the source or destination is missing;
+     *                     false to let such a rename through
+     */
+    public OptionalPairCodec(boolean pairRequired) {
+        this.pairRequired = pairRequired;
+    }
 
     public String getCommandName() {
         return strings[0];
@@ -31,6 +51,9 @@
     public void write(FtpCommand ftpCommand, OutputStream out) throws IOException {
         RenameCommand command = (RenameCommand) ftpCommand;
 
+        // Checked before anything is written, so that no partial command is sent
+        if (pairRequired) checkPair(command.getSource(), command.getDestination());
+
         Lexeme.writeValue(getCommandName(), strings[1], false, false, out);
 
         String destination = command.getDestination();
@@ -40,14 +63,38 @@
         Lexeme.writeValue(command.getSource(), strings[1], false, true, out);
     }
 
+    // Fails unless both names of a rename are usable, telling which one is not
+    private static void checkPair(String source, String destination) throws ProtocolException {
+        boolean hasSource = StringTools.isValidString(source);
+        boolean hasDestination = StringTools.isValidString(destination);
+        if (hasSource && hasDestination) return;
+
+        String missing;
+        if (hasSource) {
+            missing = "destination";
+        } else if (hasDestination) {
+            missing = "source";
+        } else {
+            missing = "source and destination";
+        }
+        throw new ProtocolException("Rename is missing its " + missing);
+    }
+
     public FtpCommand read(FtpSession session, InputStream in) throws IOException {
         if (!Lexeme.readValue(in, false, strings[1]).equalsIgnoreCase(getCommandName())) return null;
 
         String arg = Lexeme.readValue(in, strings[1]);
         String optionalArg = Lexeme.readValue(in, strings[1]);
-        if (arg != null && arg.startsWith(EMPTY))
-            return new RenameCommand(session, optionalArg != null ? optionalArg : EMPTY, arg);
-        return new RenameCommand(session, arg != null ? arg : EMPTY, EMPTY);
+        boolean destinationFirst = arg != null && arg.startsWith(EMPTY);
+        String source = destinationFirst ? optionalArg : arg;
+        String destination = destinationFirst ? arg : null;
+
+        // Checked while a missing name is still null
+        if (pairRequired) checkPair(source, destination);
+
+        return new RenameCommand(session,
+                source != null ? source : EMPTY,
+                destination != null ? destination : EMPTY);
     }
 
     private static final String EMPTY = "";
